For a child's sex and age, the class only gives weight, height and head size ranges as display text such as "3.1-4.2". It offers no way to tell whether a measured value falls below, within or above the range. Anyone wanting that has to take the text apart, which breaks where decimals are written with a comma or table entries carry spaces. We want to ask directly how a measurement compares, with an answer that always agrees with the range shown for the same child. The range texts must stay exactly as they are.

What I have today is text only. getTodayBabySize works out where an age falls among the periods in dateInt and immediately turns the result into strings, either by joining two table entries or by calling getVal. The numeric bounds exist for a moment inside the long return expression of getVal and are gone once the DecimalFormat has run. Nothing in the class accepts a measured value, so a screen that shows a range beside an entered weight cannot say how the two relate.

The cheap route would be to call getTodayBabySize, split the string on "-" and parse both halves. I don't trust that. getVal formats with the default locale, so on a device that writes decimals with a comma the text for an in-between age is "3,1-4,2", and Double.valueOf rejects it. Ages that land on a period take the table strings instead, which always use a point and are sometimes padded. A parser would have to cope with both shapes, so I want to compare numbers before any text is made.

That needs two pieces pulled apart. The first is finding the place in the table: the date parsing, the sex offset, the branch for exact periods and the scaling to thirtieths. I move that into a private getPosition, which returns the first of the six entries for that period and sex, plus the number of thirtieths to travel towards the next period. The second is the interpolation of a single bound, which becomes getBound. getTodayBabySize then only builds its map from the position, and the new public getPingJia uses the same position and the same bounds, so the two cannot drift apart.

The exact-period case needs care. There the current code returns the table strings untouched, which differs from interpolating with zero thirtieths: the formatter would drop a trailing ".0" and any padding. Zero thirtieths can also arise from the integer division a day or so into a long period, so zero cannot serve as the marker for an exact period. I use null for the day in that case. It also keeps the last period away from getBound, which reads twelve entries further on and would run off the end of the table.

Rounding decides whether the answer agrees with the screen. Take a girl with date "0-0-0-10". The low weight bound is 2.9+10*0.7/30, about 3.13, and the present lines give the text "3.1-4.2". If I compared against the raw 3.13, a weight of 3.1 would be called too low although the range shown starts at 3.1. So getBound truncates to one decimal with FLOOR, as the formatter does now, and getPingJia compares with that figure: 3.1 gives 0, 3.0 gives -1 and 4.3 gives 1. The text for that date is still "3.1-4.2".

For an age on a period, "0-0-0-0" for a girl gives "2.9-3.8" now and afterwards. A weight of 3.8 counts as within, because a value on a bound belongs to the range, and 3.9 counts as above. Some entries carry spaces, like " 46.3". Double.valueOf tolerates those but the BigDecimal constructor does not, so I trim there.

I keep the arithmetic in double, in the same order as now, and only then go to BigDecimal through valueOf, which starts from the short decimal form of the double. Truncating that should give the same tenth the formatter produces today, whereas building a BigDecimal from the exact binary value could turn 3.8 into 3.7. With rounding done in getBound, the formatter no longer needs its own rounding mode; its single fraction digit, absent grouping and locale separator remain, and getVal keeps its signature.

The three map keys now matter in two places, so they go into one array in the order of their offsets, and doubling the position gives the offset. A key outside those three has no sensible answer, and a negative offset would quietly read another sex's or period's entries, except for a girl in the first period, where it would run off the start of the table, so getPingJia throws IllegalArgumentException for it. ChuShenghouadapter reads the ranges by exactly these keys, so getTodayBabySize has to go on filling all three.

A test should pin the range text and the comparison together for the same child: an in-between age with values on, just under and just over each bound, an exact period, a padded entry, and an age past the last period. One case should run under a default locale with a decimal comma, since that is where splitting the text would fail. The unknown key deserves a case too.

@@ -1,7 +1,9 @@
 package com.example.dsqxs.tool;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,18 +16,24 @@
      */
     public static String[] vals=new String[]{"2.9","3.8","48.2","52.8","31.8","36.3","2.7","3.6","47.7","52.0","30.9","36.1","3.6","5.0","52.1","57.0","35.4","40.2","3.4","4.5","51.2","55.8","34.7","39.5","4.3","6.0","55.5","60.7","37.0","42.2","4.0","5.4","54.4","59.2","36.2","41.0","5.0","6.9","58.5","63.7","38.2","43.4","4.7","6.2","57.1","59.5","37.4","42.2","5.7","7.6","61.0","66.4","39.6","44.4","5.3","6.9","59.4","64.5","38.5","43.3","6.3","8.2","63.2","68.6","40.4","45.2","5.8","7.5","61.5","66.7","39.4","44.2","6.9","8.8","65.1","70.5","41.0","46.5","6.3","8.1","63.3","68.6","40.4","45.0","7.4","9.3","66.5","72.0","41.7","47.0","6.5","8.6","64.8","69.9","40.8","45.7","7.8","9.8","68.3","73.6","42.4","47.6","7.2","9.1","66.4","71.8","41.3","46.2","8.2","10.2","69.8","75.0","43.1","48.3","7.5","9.6","67.8","73.0","42.1","46.8","8.5","10.6","71.0","76.3","43.8","48.9","7.9","9.9","69.0","74.5","42.8","47.4","8.8","11.0","72.2","77.5","44.3","49.3","8.2","10.2","70.3","76.0","43.3","47.9","9.1","11.3","73.4","78.8","44.9","49.9","8.5","10.6","71.5","77.1","43.9","48.5","9.8","12.0 ","76.6","82.3","45.5","50.2","9.1","11.3","74.8","80.7","44.3","49.0","10.3","12.7","79.4","85.4","45.9","50.7","9.7","12.0","77.9","84.0","44.9","49.5","10.8","13.3","81.9","88.4"," 46.3","51.1","10.2","12.6","80.6","87.0","45.2","49.9","11.2","14.0","84.3","91.0"," 46.6","51.6","10.6","13.2","83.3","89.8 ","45.5","50.3","11.7","14.8","86.2","93.5","46.9","51.9","11.3","13.6","85.5","92.0"," 45.9","50.9","12.1","15.3","88.9","95.8","47.1","52.1","11.7","14.7","87.9","94.7","46.2","51.3","12.5","15.9","90.4","96.9","47.3","52.5","12.1","15.3","88.6","96.3 ","46.5","51.6","13.0","16.4","91.1","98.7","47.6","52.8","12.6","16.1","90.2","98.1","46.7","51.9","13.9","17.6","95.0","103.1"," 47.8","53.0","13.5","17.2","92.1","102","46.9","52.1","14.8","18.7","98.7","107","48.0","53.3","14.3","18.3","94.6","106","47.1","52.3","15.7","19.9","102","111","48.2","53.5","15.0","19.4","101","109","47.3","52.5","16.6","21.1","101","115","48.4","53.8","15.7","20.4","104","113","47.5","52.7","17.4","22.3","108","118","48.6","54.1","16.5","21.6","107","116","47.7","53.0","18.4","23.6","111","121","48.8","54.4","17.3","22.9","109","120","47.9","53.3","19.3","25.1","113","125"," 49.0","54.8","18.5","23.8","111","124","48.1","53.6","20.2","26.5","116","127"," 49.2","55.1","19.1","24.6","114","128","48.3","54.0"};
 
-    // Linear interpolation between this period's range and the next period's range (12 entries later) by day within 30 days
+    // Keys of the ranges; the low bound of items[i] is at offset i*2 within a group of six entries.
+    private static final String[] items=new String[]{"tiZhong","shenGao","touWei"};
+
+    // Linear interpolation between this period's bound and the next period's bound (12 entries later) by day within 30 days
+    private static BigDecimal getBound(Integer day,Integer entry){
+        // entry must have a following period, because entry+12 is read. For example, day 10 between
+        // 2.9 and 3.6 gives 2.9+10*0.7/30≈3.13, which becomes 3.1 because FLOOR truncates to one
+        // decimal. Double.valueOf trims padded entries such as " 46.3".
+        Double from=Double.valueOf(vals[entry]);
+        return BigDecimal.valueOf(day*(Double.valueOf(vals[entry+12])-from)/30+from).setScale(1,RoundingMode.FLOOR);
+    }
+
+    // Both interpolated bounds as text. The decimal separator follows the default locale.
     public static String getVal(Integer day ,Integer index,Integer type){
-        // index must have a following period, because entries index+12+type and index+13+type are
-        // read. For example, day 10 between 2.9 and 3.6 gives 2.9+10*0.7/30≈3.13, which prints as
-        // "3.1" because FLOOR truncates to one decimal. The decimal separator follows the default
-        // locale.
         DecimalFormat ft=new DecimalFormat();
         ft.setMaximumFractionDigits(1);
         ft.setGroupingSize(0);
-        ft.setRoundingMode(RoundingMode.FLOOR);
-        // Double.valueOf trims padded entries such as " 46.3".
-        return ft.format(day*((Double.valueOf((vals[index+12+type])))-(Double.valueOf((vals[index+type]))))/30+(Double.valueOf((vals[index+type])))) +"-"+ft.format(day*((Double.valueOf((vals[index+12+1+type])))-(Double.valueOf((vals[index+1+type]))))/30+(Double.valueOf((vals[index+1+type]))));
+        return ft.format(getBound(day,index+type))+"-"+ft.format(getBound(day,index+type+1));
     }
 
 
@@ -33,15 +41,16 @@
     /**
      * date is "y-m-0-d" (ChuShengDateUtil), split on "-". The first two parts combine into a month
      * count, and month*30 is matched against the day offsets in dateInt; the fourth is the day.
+     * Returns the first of the six entries for the sex and period, then the thirtieths to move
+     * towards the next period, or null where the period's own entries apply.
      */
-    public static Map<String,String> getTodayBabySize(String sex,String date){
+    private static Integer[] getPosition(String sex,String date){
         String[] dateArr=date.split("-");
 
         Integer[] dateInt=new Integer[]{0,30,60,90,120,150,180,210,240,270,300,330,360,450,540,630,720,810,900,990,1080,1260,1440,1620,1800,1980,2160,2340,2520};
         Integer month=Integer.valueOf(dateArr[0])*12+Integer.valueOf(dateArr[1]);
         Integer day=Integer.valueOf(dateArr[3]);
         Integer index=Integer.valueOf(0);
-        Map<String,String> re=new HashMap<>();
 
         // Any value other than "F", including null, reads the second six entries of a period.
         Integer sexV=6;
@@ -51,15 +60,12 @@
         Integer start=0;
         Integer monthDays=month*30;
 
-        // Day 0 and multiples of 30 of a month in dateInt return the table strings unchanged, as
+        // Day 0 and multiples of 30 of a month in dateInt use the period's own entries, as
         // does any age from the last period on.
         if(day%30==0||monthDays>=dateInt[dateInt.length-1]){
             for(Integer i=0;i<dateInt.length;i++){
                 if((dateInt[i]-monthDays)==0||(i==dateInt.length-1&&monthDays>dateInt[i])){
-                    re.put("tiZhong",vals[(i)*12+sexV]+"-"+vals[(i)*12+sexV+1]);
-                    re.put("shenGao",vals[(i)*12+sexV+2]+"-"+vals[(i)*12+sexV+3]);
-                    re.put("touWei",vals[(i)*12+sexV+4]+"-"+vals[(i)*12+sexV+5]);
-                    return re;
+                    return new Integer[]{(i)*12+sexV,null};
                 }
             }
         }
@@ -72,9 +78,34 @@
         // Each bound moves the age's share of the way from that period's bound to the next
         // period's, given to getVal in thirtieths.
         day=(monthDays+day-dateInt[start])*30/(dateInt[start+1]-dateInt[start]);
-        re.put("tiZhong",getVal(day,(start)*12+sexV,0));
-        re.put("shenGao",getVal(day,(start)*12+sexV,2));
-        re.put("touWei",getVal(day,(start)*12+sexV,4));
+        return new Integer[]{(start)*12+sexV,day};
+    }
+
+    // The ranges as text by key; a period's own entries are returned as the table has them.
+    public static Map<String,String> getTodayBabySize(String sex,String date){
+        Integer[] position=getPosition(sex,date);
+        Map<String,String> re=new HashMap<>();
+        for(int i=0;i<items.length;i++){
+            int entry=position[0]+i*2;
+            re.put(items[i],position[1]==null?vals[entry]+"-"+vals[entry+1]:getVal(position[1],position[0],i*2));
+        }
         return re;
     }
+
+    /**
+     * Compares value with the range getTodayBabySize gives under the key item: -1 is below it, 0 is
+     * within it or on a bound, 1 is above it.
+     */
+    public static int getPingJia(String sex,String date,String item,double value){
+        int type=Arrays.asList(items).indexOf(item)*2;
+        if(type<0){
+            throw new IllegalArgumentException("unknown item: "+item);
+        }
+        Integer[] position=getPosition(sex,date);
+        int entry=position[0]+type;
+        BigDecimal low=position[1]==null?new BigDecimal(vals[entry].trim()):getBound(position[1],entry);
+        BigDecimal high=position[1]==null?new BigDecimal(vals[entry+1].trim()):getBound(position[1],entry+1);
+        BigDecimal measured=BigDecimal.valueOf(value);
+        return measured.compareTo(low)<0?-1:(measured.compareTo(high)>0?1:0);
+    }
 }
